When a data fabrication request leaves out the seed, the fields object keeps it as null. Whatever picks the random seed later does so out of sight, so the seed that was actually used is never known. The resulting dataset cannot be regenerated, and its metadata cannot record how it was produced.

Creating these fields should always settle on a concrete seed. A seed the caller supplies must be kept exactly as given. A missing seed should be chosen at that point, and callers should be able to tell which of the two happened. The seed must stay optional in requests.

Today the seed field is assigned straight from the constructor argument, and the comment above it says plainly that nothing in the class supplies a default. A request body with no "seed" key therefore produces an object whose getSeed returns null. The row count and header flag behave differently: the row count is pinned down by bean validation, and the header flag is settled during construction. Only the seed stays open.

The controller reads getSeed in two places. It passes the value, together with the row count as a long, into the call that produces the rows. It also hands the value to the metadata builder through seed(...), next to schemaDatasetId and totalRows. When the request has no seed, both places receive null. The generator probably treats null as "pick something random", and the metadata then records no seed. The rows are random, but the value that drove them is lost, so the dataset cannot be rebuilt from its own metadata and a user cannot repeat a fabrication they liked.

The fix belongs where the request is turned into fields. By the time getSeed returns, the value should be the one that will actually be used. If the constructor picks the seed whenever the argument is null, every later consumer sees the same concrete number. That includes the generator call and the metadata builder, and neither needs to change. Once the metadata carries a real seed, a later request can send that number back and get the same rows.

I also considered doing this in the controller, just before the two getSeed calls. That would need a local variable threaded through both uses, and any other caller would have to repeat the same logic. This class is already where the request's optional parts get resolved: the two header names are merged in the constructor and the result stored once. Resolving the seed beside that logic follows the class's existing pattern.

A caller may still care whether the number was chosen by the user or drawn for them, for example to show "random seed 123" differently from "seed 123". So I keep a boolean, seedProvided, set from whether the argument was null, and expose it through isSeedProvided. Jackson would detect an "is" getter as a property named seedProvided and add it to the serialized form. I don't want to change the shape of the JSON, so the getter carries @JsonIgnore, which means a new import from the annotation package the file already uses. The serialized form gains nothing new; only the seed value, which used to be null, is now filled in.

For the random value I use ThreadLocalRandom.current().nextLong() from the standard library. It needs no shared instance or extra state and it is safe when requests are handled concurrently. It covers the full long range, which is the same range a caller can already send, since the field is a Long with no bounds. I put the draw in a small private static method, randomSeed, so the constructor reads as a single decision and there is one obvious place to change if the source of randomness ever needs adjusting.

A supplied seed must come through untouched. The new condition tests only for null, so 0, negative numbers and Long.MAX_VALUE are all kept and seedProvided is true for each. The field comment says this explicitly, because a reader might otherwise assume 0 means "unset".

Take a body of {"source": "s", "rowsToGenerate": 10, "useHeadersFromSource": true}. Today getSeed returns null and the controller passes null into both places. After the change getSeed returns some drawn long, say 8172635412, and isSeedProvided returns false. The metadata builder receives 8172635412. A later body of {"source": "s", "rowsToGenerate": 10, "seed": 8172635412, "useHeadersFromSource": true} keeps that exact seed and reports isSeedProvided as true. With {"seed": 42, ...}, both the old and the new code return 42; only the new code adds the true from isSeedProvided.

Construction order matters a little. The header check can still throw FieldNotProvided when neither header flag is present. I assign seed and seedProvided where the old assignment stood, before that check. Both fields are final and the throwing path never finishes the object, so the compiler's definite-assignment rules are satisfied, and the exception and its message are unchanged. The five-argument constructor delegates to the seven-argument one, so it gets the same treatment without any change of its own. I only add a short Javadoc to it pointing at the seed rule.

The @Nullable annotation on getSeed stays. In this project it most likely feeds the API schema, where the seed is still optional in the request, and removing it would wrongly mark the field as required. I add a comment inside the getter explaining that the annotation describes the request and that after construction the getter always returns a value. I also extend the @Schema description so the generated documentation says a random seed is chosen when none is given. The comments at the top of the file and on the field both describe the old null-keeping behaviour, so they become false and are rewritten to describe the new rule.

There is one visible behaviour difference that callers will notice. getSeed no longer returns null for an object built from a request without a seed. The controller already works with a possibly-null value and now just receives a number more often. Serializing an object built without a seed now writes a concrete "seed" value instead of null. Deserializing that output gives an object whose seed is marked as provided. That is correct, because by then the value really is fixed.

Two objects built from identical seedless requests will now usually have different seeds. Anything that compares such objects for equality would see them differ. This class defines no equality of its own, so nothing in it depends on that, but it is worth keeping in mind for any tests that build two instances and compare them.

A test should show several things. A null seed yields a non-null getSeed with isSeedProvided false, through both constructors. Explicit seeds of 0, a negative number and a large positive number are kept exactly, with isSeedProvided true. The FieldNotProvided error for missing header flags still appears when the seed is absent. Serializing an object built without a seed writes a numeric "seed" and no "seedProvided" key, and reading that JSON back gives the same seed with isSeedProvided true. Two seedless objects should almost always get different seeds, though that check can only be probabilistic and is best kept loose.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields for creating a dataset by data fabrication: a source, a row count, an
- * optional seed, the header choice and an optional repository target. Jackson uses the
+ * Carries the fields for creating a dataset by data fabrication: a source, a row count, a
+ * seed, the header choice and an optional repository target. The seed is optional in the
+ * request; when it is absent one is chosen at construction, so every fabrication can be
+ * repeated by sending the reported seed back. Jackson uses the
  * seven-argument constructor, and the five-argument one serves callers with no repository target.
  * The header choice arrives under either of two JSON names and is merged into one stored value,
  * which both header getters return.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hcl.products.onetest.datasets.model.annotations.Nullable;
 import com.hcl.products.onetest.datasets.model.errors.FieldNotProvided;
@@ -19,6 +22,8 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class DatasetCreationFieldsDataFabrication implements DatasetCreationFields {
 
@@ -32,9 +37,17 @@
   private final Integer rowsToGenerate;
 
   /**
-   * Left null when absent; nothing in this class supplies a default seed.
+   * Never null after construction. A seed supplied by the caller is kept as given, including 0
+   * and negative values; when none is supplied a random one is drawn, so the generated rows can
+   * be reproduced later by passing the same seed again.
    */
   private final Long seed;
+
+  /**
+   * Whether the seed came from the caller rather than being drawn at construction. Kept out of
+   * the serialized form, which only ever carries the seed itself.
+   */
+  private final boolean seedProvided;
 
   private final String source;
   private final String targetAssetPath;
@@ -42,6 +55,10 @@
 
   private final Boolean useHeadersFromSource;
 
+  /**
+   * Creates the fields without a repository target. A null seed is replaced by a random one, as
+   * with the seven-argument constructor.
+   */
   public DatasetCreationFieldsDataFabrication(
     @JsonProperty(value = "source") @JsonAlias(value = "sourceDataset") final String source,
     @JsonProperty(value = "rowsToGenerate") final Integer rowsToGenerate,
@@ -53,6 +70,10 @@
     this(source, null, null, rowsToGenerate, seed, fabricateHeaders, useHeadersFromSource);
   }
 
+  /**
+   * Creates the fields from a request. The seed may be null, in which case a random seed is
+   * drawn here and isSeedProvided reports false; any non-null seed is stored unchanged.
+   */
   @JsonCreator
   public DatasetCreationFieldsDataFabrication(
     @JsonProperty(value = "source") @JsonAlias(value = "sourceDataset") final String source,
@@ -67,7 +88,10 @@
     this.targetAssetPath = targetAssetPath;
     this.repositoryId = repositoryId;
     this.rowsToGenerate = rowsToGenerate;
-    this.seed = seed;
+    // A missing seed is replaced here rather than left for the generator to pick, so the value
+    // actually used is known and can be reported back with the dataset.
+    this.seedProvided = seed != null;
+    this.seed = seed != null ? seed : randomSeed();
 
     // At least one header flag is required. A body with neither fails at construction with
     // FieldNotProvided naming useHeadersFromSource.
@@ -83,9 +107,21 @@
 
   @JsonGetter(value = "seed")
   @Nullable
-  @Schema(description = "Data fabrication - seed value for data generation")
+  @Schema(description = "Data fabrication - seed value for data generation; a random seed is chosen when none is supplied")
   public Long getSeed() {
+    // @Nullable describes the request, where the seed may be omitted; after construction this
+    // always returns a value.
     return this.seed;
+  }
+
+  /**
+   * Reports whether the seed returned by getSeed was supplied by the caller. False means it was
+   * drawn at construction; sending it back in a later request reproduces the same rows and marks
+   * it as provided.
+   */
+  @JsonIgnore
+  public boolean isSeedProvided() {
+    return this.seedProvided;
   }
 
   @JsonGetter(value = "fabricateHeaders")
@@ -128,4 +164,12 @@
     return useHeadersFromSource;
   }
 
+  /**
+   * Draws a seed for a request that did not supply one. Any long is acceptable, matching the
+   * range a caller may send.
+   */
+  private static Long randomSeed() {
+    return ThreadLocalRandom.current().nextLong();
+  }
+
 }
